Time has no arithmetic. Callers cannot move a time forward or back by minutes or hours without taking it apart and rebuilding it. The constructor keeps the sign, so rebuilding after subtracting past midnight produces values like -1 instead of 23. The only difference method, minutesBetween, goes negative when the target is earlier in the day, so "how long until 01:00 from 23:00" comes out wrong. There is also no way to ask whether a time falls inside a window that crosses midnight, such as a night period. Add clock arithmetic that wraps past midnight in both directions. Existing parsing, comparison and minutesBetween results must stay exactly as they are.

Time today is a plain pair of fields, hours and minutes, with parsing, formatting, comparison and conversion to a Joda LocalTime. The constructor reduces hours modulo 24 and minutes modulo 60. Because Java's remainder keeps the sign, a negative input stays negative, and parse(String) relies on exactly that to turn a failed parse into null. Any change I make has to leave that constructor alone.

The gap is arithmetic. Scheduling code needs things like "thirty minutes before 00:10" or "two hours after 23:00". Done by hand through the constructor, the first gives new Time(0, -20). That keeps -20 minutes, which formats as "00:-20". The second gives new Time(25, 0), which wraps to 01:00 only by luck of the modulo. Carrying minutes into hours is left to the caller, and it is easy to get wrong.

minutesBetween has the matching problem on the difference side. It delegates to Joda's Minutes.minutesBetween over two LocalTimes, and its comment says so: 23:00 to 01:00 gives -1320, not 120. That is a legitimate signed difference within one day, and the existing tests pin it: 09:30 to 11:15 is 105 and the reverse is -105. I cannot change it. What is missing is a forward distance on the clock, one that is never negative and wraps past midnight.

I want one internal representation for all of this: the minute of the day, from 0 to 1439. Adding, subtracting, measuring forward and checking ranges all become integer arithmetic on that number, reduced modulo 1440 into the non-negative range. I add two private constants, one for minutes per hour and one for minutes per day, so the literal 1440 does not spread through the class. They are private because nothing outside needs them.

The wrap itself is a small private helper. It takes the remainder modulo the day and adds a full day when the remainder is negative. I am not using Math.floorMod, because this is an Android library and that method is not available on older API levels. The manual form does the same work everywhere. A public factory, ofMinuteOfDay, runs its argument through the helper and splits the result into hours and minutes before calling the ordinary constructor. The constructor therefore only ever sees values already in range, and its sign-keeping behaviour never comes into play on this path. For example, -30 becomes 1410, which is 23:30, and 1500 becomes 60, which is 01:00.

The reverse direction is getMinuteOfDay, which returns hours times sixty plus minutes. I place it next to toLocalTime, since both are conversions. For a Time built normally it lies in 0 to 1439. For a Time deliberately built with negative fields, such as new Time(-1, -1), it gives -61. That value still goes through the wrap wherever it is used, so arithmetic on such an object yields some valid clock time rather than throwing. I do not try to give that case any further meaning; parse(String) never hands such an object out.

The stepping methods are plusMinutes, minusMinutes, plusHours and minusHours. They are built on ofMinuteOfDay. The one subtlety is overflow: adding an arbitrary int to the minute of day could overflow for very large steps. So plusMinutes reduces the step modulo the day first. The step then lies strictly between -1440 and 1440, the minute of day is at most 1439, and the sum cannot overflow. minusMinutes also reduces before negating. Negating Integer.MIN_VALUE directly would leave it unchanged, but negating its remainder is safe. The hour variants reduce hours modulo 24 before multiplying by sixty, for the same reason.

As concrete cases, 00:10 minus 30 minutes gives minute of day 10 - 30 = -20, which wraps to 1420, or 23:40. 23:00 plus 2 hours gives 1380 + 120 = 1500, which wraps to 60, or 01:00. A step of exactly one day returns the same time. Under the present code, none of these can be expressed except by rebuilding through the constructor, with the sign problem described above.

For forward distance I add minutesUntil, both as a static taking from and to and as an instance method, mirroring how minutesBetween is offered in both forms. It subtracts the two minutes of day and wraps the result. 23:00 until 01:00 is 60 - 1380 = -1320, which wraps to 120. 09:30 until 11:15 is 105, the same as minutesBetween, because the target is later the same day. Equal times give 0, never 1440. The comment on minutesBetween currently points out the negative result; I extend it to point readers at the forward variant, so the two are not confused.

The last piece is a range test, isWithin(from, to). I define it as a half-open interval read forward on the clock: a time is inside when its forward distance from from is smaller than the forward distance from from to to. This handles ordinary and midnight-crossing windows with one expression. For 22:00 to 06:00, the span is 480. 23:30 is 90 past 22:00, so it is inside. 05:59 is 479, inside. 06:00 is 480, outside. 21:00 is 1380, outside. Equal bounds make the span 0, so nothing is inside, which is the natural reading of an empty window.

I considered building the range test from isBefore and isAfter. isAfter is defined as the negation of isBefore, so it is true for equal times. A range built from those two would need a separate branch for wrapping windows and would inherit that equality quirk at the bounds. Working in minutes of day avoids both problems. It also leaves isBefore and isAfter untouched, so the existing comparison in the tests, from.isBefore(to) && to.isAfter(from), behaves as before.

Nothing existing changes. parse, the constructor, toString, withHours, withMinutes, toLocalTime, minutesBetween, isBefore, isAfter, equals and hashCode keep their bodies. "24:00" still parses to 00:00, and bad strings still parse to null. The class header comment gains a sentence saying arithmetic wraps past midnight in both directions, so the description of the class stays true.

Tests should pin the wrap in both directions: 00:10 minus 30 is 23:40 and 23:00 plus 2 hours is 01:00. They should check that plusMinutes(1440) and plusMinutes(-1440) return an equal Time. A step of Integer.MAX_VALUE and of Integer.MIN_VALUE should give a valid time without overflow. minutesUntil should give 120 for 23:00 to 01:00 and 0 for equal times, alongside the existing -1320 from minutesBetween. isWithin should be checked at both bounds of a midnight-crossing window and an ordinary one, plus the empty window with equal bounds. ofMinuteOfDay with -30 and 1500 rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Immutable hour-and-minute value that parses from text, formats as HH:mm, compares and converts
  * to a Joda LocalTime. The constructor wraps hours modulo 24 and minutes modulo 60, and the with
- * methods rebuild through it.
+ * methods rebuild through it. Arithmetic treats the value as a position on a 24-hour clock and
+ * wraps past midnight in either direction.
  */
 package com.pelnenix.android.library.data;
 
@@ -15,12 +16,29 @@
     public final int hours;
     public final int minutes;
     
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    
     public Time(int hours, int minutes)
     {
         // Java's % keeps the sign, so -1 stays -1, and parse(String) relies on that to detect a
         // failed parse; 25 becomes 1 and 24 becomes 0.
         this.hours = hours % 24;
         this.minutes = minutes % 60;
+    }
+    
+    public static Time ofMinuteOfDay(int minuteOfDay)
+    {
+        // Wraps into 0..1439 in either direction, so -30 becomes 23:30 and 1500 becomes 01:00.
+        // The constructor only ever sees in-range values here.
+        int m = wrapMinuteOfDay(minuteOfDay);
+        return new Time(m / MINUTES_PER_HOUR, m % MINUTES_PER_HOUR);
+    }
+    
+    private static int wrapMinuteOfDay(int minuteOfDay)
+    {
+        int m = minuteOfDay % MINUTES_PER_DAY;
+        return m < 0 ? m + MINUTES_PER_DAY : m;
     }
     
     public static Time parse(String s, int defaultHours, int defaultMinutes)
@@ -77,20 +95,60 @@
         return new Time(hours, minutes % 60);
     }
     
+    public Time plusMinutes(int minutes)
+    {
+        // Reduce the step first so large steps cannot overflow; the result wraps past midnight.
+        return ofMinuteOfDay(getMinuteOfDay() + minutes % MINUTES_PER_DAY);
+    }
+    
+    public Time minusMinutes(int minutes)
+    {
+        // Reduce before negating, since -Integer.MIN_VALUE is still negative.
+        return plusMinutes(-(minutes % MINUTES_PER_DAY));
+    }
+    
+    public Time plusHours(int hours)
+    {
+        return plusMinutes((hours % 24) * MINUTES_PER_HOUR);
+    }
+    
+    public Time minusHours(int hours)
+    {
+        return minusMinutes((hours % 24) * MINUTES_PER_HOUR);
+    }
+    
     public LocalTime toLocalTime()
     {
         return new LocalTime(hours, minutes);
     }
     
+    public int getMinuteOfDay()
+    {
+        // 0..1439 for any parsed or wrapped time.
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+    
     public static int minutesBetween(Time from, Time to)
     {
-        // Negative when to is earlier in the day: 23:00 to 01:00 gives -1320, not 120.
+        // Negative when to is earlier in the day: 23:00 to 01:00 gives -1320, not 120. Use
+        // minutesUntil to count forward across midnight instead.
         return Minutes.minutesBetween(from.toLocalTime(), to.toLocalTime()).getMinutes();
     }
     
+    public static int minutesUntil(Time from, Time to)
+    {
+        // Always counts forward on the clock: 23:00 until 01:00 gives 120, equal times give 0.
+        return wrapMinuteOfDay(to.getMinuteOfDay() - from.getMinuteOfDay());
+    }
+    
     public int minutesBetween(Time time)
     {
         return minutesBetween(this, time);
+    }
+    
+    public int minutesUntil(Time time)
+    {
+        return minutesUntil(this, time);
     }
     
     public boolean isBefore(Time t)
@@ -113,6 +171,13 @@
         return !isBefore(t);
     }
     
+    public boolean isWithin(Time from, Time to)
+    {
+        // Half-open range [from, to) read forward on the clock, so 22:00 to 06:00 covers 23:30
+        // and 05:59 but not 06:00; equal bounds give an empty range.
+        return minutesUntil(from, this) < minutesUntil(from, to);
+    }
+    
     public boolean isEqual(Time t)
     {
         return equals(t);
